When a word is spoken from the dictionary lists, the speech screen says it exactly once and then closes. Learners who want to catch a pronunciation have to go back and start it again, and each time the engine is rebuilt from scratch. It should be possible to have the word repeated a few times in a row, with a short pause between repetitions, and only then close the screen. The number of repetitions and the pause should come from the app's preferences. With nothing set, the screen should behave as it does today: speak once, then close.

Right now the speaking happens in mySayFunc, which onInit calls once the engine reports success. It puts the utterance id "ok" into myHashAlarm, lowercases the static text to choose a locale, and, when the text starts with an underscore, switches to Russian and strips that first character from the static field. It then replaces hyphens with spaces and makes one mTts.speak call with QUEUE_FLUSH and myHashAlarm. The completion listener that onInit attaches afterwards calls finish() as soon as an utterance id containing "ok" completes. So one utterance, one completion, and the screen is gone.

The need is simply that a single hearing is short for a dictionary user. Reopening the screen repeats the whole chain: the voice-data check activity, building a new TextToSpeech, initialising it and choosing the language. Letting the engine, once it is ready, say the same prepared text several times is the natural place to do this.

The first thing I notice is that mySayFunc changes the static text: text = text.substring(1) and then text = text.replace("-", " "). Calling mySayFunc again to get a repetition would be wrong. A second call on "_red-hot" would see "red hot", which has no underscore, so it would switch back to Locale.US, and in general each call strips one more leading underscore. So repetition must not re-run the preparation. The text is prepared once and then spoken several times inside the same try block, after the hyphen replacement.

For the repetitions I use the engine's own queue. The first speak keeps QUEUE_FLUSH, so anything left over is still dropped just as today. Each later repetition is queued with QUEUE_ADD, preceded by mTts.playSilence with QUEUE_ADD when the pause is above zero. Everything goes into the queue in one go, so no completion callbacks are needed in the middle and no timers run on the activity. The other option would be to re-speak from onUtteranceCompleted, counting down. But that callback runs on the engine's thread, and the listener is only attached after the first speak call, so the count would be split across two threads and still open to the same ordering gap. Queuing everything up front avoids both.

Closing the screen depends on the "ok" id. The check is utId.indexOf("ok") != -1, so whichever utterance carries myHashAlarm closes the screen when it finishes. Only the last repetition may carry it. The earlier ones get null parameters. With no utterance id they report no completion at all, so they cannot close the screen early, and I don't need to invent ids that might happen to contain "ok". The silences are also queued with null parameters for the same reason. With repeatCount equal to 1 the loop runs once: i is 1, so there is no silence, the mode is QUEUE_FLUSH and the params are myHashAlarm. That is the same single call the current code makes.

Both numbers come from the default SharedPreferences, which onCreate already reads for "full_screen_pref". I read them right after the full-screen block, under the keys "speech_repeat_pref" and "speech_pause_pref". Settings like these are usually list or edit-text preferences, and those store their values as strings. So a small readIntPref helper reads a string, trims and parses it, and falls back to a default when the key is missing or the value will not parse. That also covers a ClassCastException if the key was ever stored with another type, since the helper catches Exception the same way mySayFunc does. The result is then clamped to a range. The count is kept between 1 and MAX_REPEAT (5), so a stray large value cannot keep the phone talking for a minute. The pause is kept between 0 and MAX_PAUSE_MS (3000) and defaults to DEFAULT_PAUSE_MS (700). A stored pause of 0 means the repetitions follow each other directly, with no silence queued.

I considered reading the preferences in mySayFunc instead. But onCreate already holds prefs, and mySayFunc runs on the engine's init callback. Keeping configuration in onCreate and speaking in mySayFunc matches how the full-screen option is already handled. The values sit in two instance fields, repeatCount and repeatPauseMs, initialised to 1 and DEFAULT_PAUSE_MS so they have sane values even before onCreate reads anything.

Take the example of text "_red-hot" with "speech_repeat_pref" set to "3" and the pause left unset. Today check_lang is "_red-hot". It contains English letters, so Locale.US is chosen first, then the leading underscore switches to new Locale("ru") and strips the character. The hyphen becomes a space, "red hot" is spoken once with the "ok" id, and the screen closes. With the new lines the preparation is identical. Then "red hot" is spoken with QUEUE_FLUSH and no id, followed by 700 ms of silence, "red hot" again with no id, another 700 ms, and the third "red hot" with myHashAlarm. The screen closes when that third one completes.

A second example: a stored repeat value of "abc" parses to nothing and falls back to 1, and "9" is clamped to 5. A missing key gives 1, so on a device where neither key has ever been written, the text is spoken once with QUEUE_FLUSH and the "ok" id, just as it is now.

The null and error paths stay as they are. If text is null, text.toLowerCase() throws before the loop, the catch shows the "Error." toast and finishes. If any speak or playSilence call throws partway through the queue, the same catch runs. The back key handler stops and shuts down mTts, which drops the whole queue, so pressing back during the second repetition still ends everything at once.

The comments need to follow. The class header should say that the text can be repeated with a pause and that only the last repetition carries "ok". The comment inside onUtteranceCompleted currently says a finished utterance closes the activity, which is no longer true for the earlier repetitions, so it has to say that only the last one carries the id. The comment above the speak call has to describe the flush-then-add order. The onInit comment about queuing first and attaching the listener right after remains accurate.

The callers only assign myspeak.text before starting the activity, and that static field keeps its name and meaning. They need no change. The settings screen probably has to offer the two new keys before users can change anything; that still has to be checked. Until it does, the defaults apply and behaviour is unchanged.

A test should pin down readIntPref: a missing key, an unparsable string, a negative number and a value above the maximum each give the default or the clamped bound, and "3" gives 3. For the speaking loop, with a mocked TextToSpeech and repeatCount 1 there should be exactly one speak call, with QUEUE_FLUSH and the map holding "ok", and no playSilence. With 3 repetitions there should be three speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, two playSilence calls between them, and only the final call carrying the "ok" id. A test should also confirm that "_red-hot" is spoken as "red hot" each time, not with one more character stripped per repetition.

I leave speakClicked empty and the data-check flow alone. They don't affect how many times the prepared text is spoken, and this change is only about repeating it.

@@ -2,8 +2,9 @@
  * Speaks the static text through the platform text-to-speech engine, then closes itself. onCreate
  * asks the system to check for voice data. onActivityResult creates the engine when the data is
  * present, or opens the installer otherwise. Once the engine reports success, onInit speaks the
- * text and closes the screen when the utterance tagged "ok" completes. Callers must set text
- * before this activity starts.
+ * text and closes the screen when the utterance tagged "ok" completes. The text can be spoken
+ * several times in a row with a pause in between, as set in the preferences; only the last
+ * repetition carries the "ok" tag. Callers must set text before this activity starts.
  */
 package lexu.me.dictu_lite;
 
@@ -30,6 +31,18 @@
 	private TextToSpeech mTts;
 	public static String text;
 
+	/**
+	 * How many times the text is spoken in a row, and the silence between two repetitions in
+	 * milliseconds. Both are read from the preferences in onCreate; the defaults speak the text
+	 * once.
+	 */
+	private int repeatCount = 1;
+	private int repeatPauseMs = DEFAULT_PAUSE_MS;
+
+	private static final int MAX_REPEAT = 5;
+	private static final int DEFAULT_PAUSE_MS = 700;
+	private static final int MAX_PAUSE_MS = 3000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +53,10 @@
 		if (bfulls) getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// repetition of the spoken text
+		repeatCount = readIntPref(prefs, "speech_repeat_pref", 1, 1, MAX_REPEAT);
+		repeatPauseMs = readIntPref(prefs, "speech_pause_pref", DEFAULT_PAUSE_MS, 0, MAX_PAUSE_MS);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speech);
@@ -54,6 +71,24 @@
 	}// void
 
 	/**
+	 * Reads a whole number from the preferences. List preferences keep their values as strings,
+	 * so the stored value is parsed; a missing or unparsable value gives the default, and the
+	 * result is kept within min and max.
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key, int def, int min, int max) {
+		int value;
+		try {
+			String stored = prefs.getString(key, null);
+			value = (stored == null) ? def : Integer.parseInt(stored.trim());
+		} catch (Exception e) {
+			value = def;
+		}
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
+	}
+
+	/**
 	 * Request code linking the data-check request in onCreate to its result in onActivityResult.
 	 */
 	private static final int MY_DATA_CHECK_CODE = 1234;
@@ -72,8 +107,9 @@
 					@Override
 					public void onUtteranceCompleted(String utId) {
 
-						// The id comes from the parameters set in mySayFunc, so a finished
-						// utterance closes the activity.
+						// The id comes from the parameters set in mySayFunc. Only the last
+						// repetition carries it; the earlier ones are spoken without an id and
+						// report nothing, so the activity closes after the final one.
 						if (utId.indexOf("ok") != -1) {
 							finish();
 
@@ -142,9 +178,19 @@
 			if (text != null)  text = text.replace("-", " ");
 
 			
-			// QUEUE_FLUSH drops anything still queued before speaking. Hyphens were replaced
-			// above, so "2-3" is read as "2 3".
-			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			// QUEUE_FLUSH drops anything still queued before the first repetition; the others are
+			// queued behind it, each after a pause. Hyphens were replaced above, so "2-3" is read
+			// as "2 3". The text is prepared only once, so a leading underscore is dropped once
+			// however many repetitions follow.
+			for (int i = 1; i <= repeatCount; i++) {
+				if (i > 1 && repeatPauseMs > 0) {
+					mTts.playSilence(repeatPauseMs, TextToSpeech.QUEUE_ADD, null);
+				}
+				int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+				// only the last repetition carries the "ok" id that closes the screen
+				HashMap<String, String> params = (i == repeatCount) ? myHashAlarm : null;
+				mTts.speak(text, queueMode, params);
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(this, "Error.", Toast.LENGTH_SHORT).show();
